The coin checkout tests only try a balance far below the price (50 coins against an 80-coin item) and balances far above it. Nothing pins down the edge: a balance one coin short must still be refused, and a balance of exactly the price must buy the item and leave zero. Without these cases, an off-by-one in the balance check would go unnoticed.

The refusal test, notEnoughCoinsIsRefusedAndNothingIsTaken, logs in a user with 50 coins and goes through buyNow("sp2", 1). From the first test I know sp2 costs 80 coins. It taps confirm, waits for the "金币不足" toast, checks that the checkout stays open, and checks that the balance is still 50. The successful purchases in the file all start at 500 or 2000 coins. So the check that decides whether a balance is enough is only exercised 30 coins below the price and hundreds above it. Whether the comparison is strict or not, and whether it is off by one, is not tested anywhere.

I want two cases at the boundary. A user with 79 coins must get the same refusal as the user with 50. A user with exactly 80 must have the order go through, with the checkout finishing and the server's balance at 0. The refusal steps are identical for 50 and 79, so I pull the body of the existing test into a private helper, refusedForLackOfCoins(phone, coins). It checks the toast, that pay is not finishing, and that u.coin still equals the coins passed in. The existing test keeps its name and now calls the helper with 50, so it checks exactly what it did before. The new 79 case calls it too. The comment about the balance staying "at 50" would no longer be true inside a shared helper, so it becomes "where it was".

I considered running both refused balances in one test with two users. That does not work well: ShadowToast.getTextOfLatestToast() would already return "金币不足" from the first attempt, so the second waitFor would pass immediately without proving anything. Separate test methods avoid this, because setUp calls AppRun.resetProcess() before each one. Each test also needs its own phone number. 13800000321 to 324 are taken, so the new tests use 325 and 326.

The exact-balance test follows the pattern of rushLimitRefusesAnOrderOverIt. It taps confirm without choosing delivery and waits for pay::isFinishing, because that test shows a pickup order finishes the checkout without an address. I deliberately do not assert the "支付成功" toast there. The file only shows that toast after a delivery order, and the point of this test is the balance. It reads u.coin under the db lock, as every other read does.

In concrete values: with 79 coins the current file has no test at all. After the change, confirm must toast "金币不足", leave pay open, and leave u.coin at 79. With 80 coins there is also no test today. After the change, pay must finish and u.coin must be 0. If the server compared with a strict greater-than, the 80-coin test would fail. That is the regression these cases are meant to catch.

@@ -88,14 +88,24 @@
 
 	@Test
 	public void notEnoughCoinsIsRefusedAndNothingIsTaken() {
-		Db.User u = user("13800000322", 50);
+		refusedForLackOfCoins("13800000322", 50);
+	}
+
+	/** One coin under the 80-coin price is still refused. */
+	@Test
+	public void oneCoinShortIsRefused() {
+		refusedForLackOfCoins("13800000325", 79);
+	}
+
+	/** A balance of exactly the price is enough, and the order spends all of it. */
+	@Test
+	public void exactBalanceBuysAndLeavesNothing() {
+		Db.User u = user("13800000326", 80);
 		Activity pay = buyNow("sp2", 1);
 		pay.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(AppRun.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()), 8000));
-		// The refused order leaves the checkout open and the balance at 50.
-		assertFalse(pay.isFinishing());
-		synchronized (db) {
-			assertEquals(50, u.coin);
+		assertTrue(AppRun.waitFor(pay::isFinishing, 8000));
+		synchronized (db) {
+			assertEquals(0, u.coin);
 		}
 	}
 
@@ -178,6 +188,19 @@
 		}
 	}
 
+	/** Orders one sp2 (80 coins) with the given balance and checks it is refused and nothing is taken. */
+	private void refusedForLackOfCoins(String phone, int coins) {
+		Db.User u = user(phone, coins);
+		Activity pay = buyNow("sp2", 1);
+		pay.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(AppRun.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		// The refused order leaves the checkout open and the balance where it was.
+		assertFalse(pay.isFinishing());
+		synchronized (db) {
+			assertEquals(coins, u.coin);
+		}
+	}
+
 	private Db.User user(String phone, int coins) {
 		// The login is stored before the lookup, which expects the phone to have a user record.
 		AppRun.storeLogin(phone);
